Tapping the microphone to stop right after starting a recording can leave the recorder without a valid file. The panel still moves to the finished state and offers Ok, which puts a broken clip into the media store and the day's list. A failed stop should discard the recording and tell the user.

When the started microphone image is tapped, the listener first shows the Ok button and switches to the finished state. Only then does it stop the chronometer and call stopRecording. That method wraps mRecorder.stop() in a try block with an empty catch. Its own comment admits that stop() can throw when it is called right after start. MediaRecorder throws in that case because no valid data was written. The file at mFileName is then empty or corrupt. Nothing reports the failure, so the user can press Ok. addRecordingToMediaLibrary then inserts that path into the external audio store, and addRecordedAudio puts the URI at the top of mAllAudioPaths and saves it. Playing it later hands that broken file to an outside player.

I want stopRecording to report whether the stop succeeded. It will return true only when stop() finished without an exception, and false when no recorder is held. Release and nulling still always happen. resetRecorderView also calls stopRecording and can simply ignore the result. I considered checking the file's size inside addRecordingToMediaLibrary instead. That would still show Ok and the finished state for a recording that never worked, and a file size is a weaker signal than the recorder's own failure.

In the started listener, the chronometer stops first and stopRecording is checked before any state changes. On failure, the listener deletes the unusable file, using the mFileName captured before the reset, which sets it to null. It then shows the existing audio_record_problem toast and closes the panel the way startRecording's failure path does, with resetRecorderView. That call finds mRecorder already null, so releasing twice is not possible. On success, the listener shows Ok and the finished state exactly as today.

For example, with today's code a start followed immediately by a stop makes stop() throw. The panel still shows Ok, and pressing it adds something like content://…/audio/media/N for a broken sound….3gp. With the new lines, that stop returns false, the 3gp file is deleted, the toast appears, and the panel returns to its stopped state with nothing added. A normal ten-second recording makes stop() succeed, stopRecording returns true, and the flow is unchanged. A test should cover both paths.

@@ -337,13 +337,23 @@
 	    @Override
 	    public void onClick(View v) {
 
+		mChronometer.stop();
+		// A recording stopped too early leaves no usable file, so it is thrown away and the panel
+		// closes instead of offering Ok for it.
+		if (!stopRecording()) {
+		    if (mFileName != null) {
+			new File(mFileName).delete();
+		    }
+		    Toast.makeText(getActivity(), R.string.audio_record_problem, Toast.LENGTH_LONG).show();
+		    mRecordingMainRl.setVisibility(View.GONE);
+		    resetRecorderView();
+		    return;
+		}
 		showAudioImageButtonOk();
 		mStopMicrophone.setVisibility(View.GONE);
 		mFinishedMicrophone.setVisibility(View.VISIBLE);
 		mMicrophoneImageStarted.setVisibility(View.GONE);
 		mMicrophoneImageFinished.setVisibility(View.VISIBLE);
-		mChronometer.stop();
-		stopRecording();
 
 	    }
 	});
@@ -559,20 +569,22 @@
     }
 
     /**
-     * stop() can throw, for example when it is called right after start. The error is ignored, but
-     * release and nulling always run, so the next startRecording builds a fresh recorder.
-     */
-    private void stopRecording() {
+     * stop() can throw, for example when it is called right after start; the recorded file is then
+     * unusable and false is returned. Release and nulling always run, so the next startRecording
+     * builds a fresh recorder. With no recorder held there is nothing to stop and false is returned.
+     */
+    private boolean stopRecording() {
+	boolean stopped = false;
 	if (mRecorder != null) {
 	    try {
 		mRecorder.stop();
-
+		stopped = true;
 	    } catch (Exception e) {
 	    }
 	    mRecorder.release();
 	    mRecorder = null;
 	}
-
+	return stopped;
     }
 
     /**
